The batch-file finder that filters by project, status and file types has no matching list of file types here. The two job file types are separate constants, so each caller has to build the list itself. A caller can easily leave one type out or list them in a different order. There is also no single place that answers whether a stored file type belongs to a job.

The schedule constants should provide:
- one read-only list of the job file types, so every caller passes the same values;
- a simple check of whether a given type value is a job type.

Today the class is a flat set of static final String constants. For batch files it names the type field, BAT_FILE_FILE_TYPE_FIELD_NAME. It gives two values that field can hold for a job, BAT_FILE_FILE_TYPE_JOB_XML with "JOB_XML" and BAT_FILE_FILE_TYPE_JOB_ATTH with "JOB_ATTH". It also names a finder, findByProjIdAndStatusAndFileTypes. That finder's name says it takes several file types at once, yet nothing here groups the types it would be given.

The gap follows from the file's shape. Every member is a lone String, so whoever calls the file-types finder has to collect the two type constants into a collection on their own. Two callers can end up passing different subsets or different orders. When a third job file type is added later, each such call site has to be found and extended by hand. The same holds for code that reads a batch file and wants to know whether its type belongs to a job. Each caller compares against both constants separately, or against literals.

I want the grouping to live beside the constants it groups. That means one public static final list holding JOB_XML then JOB_ATTH, plus a static boolean check against that list. The order in the list follows the order in which the constants are declared, so anyone iterating it gets a predictable sequence.

The code suggests another route: add a third String constant, a comma-joined "JOB_XML,JOB_ATTH", beside the finder name. I reject it for two reasons. Every reader would have to split it. It also bakes a separator into a value that a finder or query layer probably treats as a list of separate parameters. A plain String array constant is another option, but arrays are always writable. Any caller could overwrite an element and silently change the value for every other caller in the same class loader. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, remove and set throw UnsupportedOperationException.

I keep the list raw, typed as java.util.List without type parameters. The code base looks like it predates generics in places, and a raw List compiles on both older and newer compilers. The three imports, java.util.Arrays, java.util.Collections and java.util.List, go in just below the package line. They are the only library calls the change needs, and all come from the standard library.

The finder-name comment warns that String constants are inlined into their callers at compile time. The list behaves differently and is worth pointing out. It is not a compile-time constant, so callers read it at run time and see a new entry without being recompiled. I say this in its javadoc. Callers that keep using the two String constants directly still get them inlined, as today.

The check, isJobFileType, does an exact, case-sensitive contains against the list. Under today's lines, any caller wanting this answer for "JOB_XML" has to compare against BAT_FILE_FILE_TYPE_JOB_XML and BAT_FILE_FILE_TYPE_JOB_ATTH itself. With the new method, "JOB_XML" and "JOB_ATTH" both give true. "job_xml" gives false, because the stored values are upper case and I do not want to fold case and accept values the store would not hold. An arbitrary value such as "REPORT" also gives false. A null argument gives false without an exception, since the list holds no null element and contains simply finds no match.

Some comments become false once the class has behaviour, so they need fixing. The header comment says the class holds string constants and no behaviour. The constructor's comment says an instance carries no state because every member is a static final String. Neither holds once a List field and a static method exist. I reword both. The header now mentions the read-only list and the check. The constructor comment now says every member is static and none belongs to an instance, which stays true. I also extend the comment above the two type constants to point at the new list. Next to the file-types finder name, I add a short comment that the list is the ready-made argument for it.

No existing name or value changes. All the field-name strings, the status value "VALID", the job status "SCHEDULED" and the finder names stay character for character as they are. Nothing stored or sent to a server depends on the new members. Class initialisation order is not a concern. The list's initialiser refers only to two compile-time constant Strings, which are already resolved when the static initialiser runs. A call to the static method triggers class initialisation before it reads the list.

A test should pin down several things:
- the list has exactly two elements, equal to "JOB_XML" and "JOB_ATTH" in that order;
- add, remove and set on it each throw UnsupportedOperationException;
- isJobFileType returns true for both job type values;
- isJobFileType returns false for a lower-case variant, for an unrelated value such as "VALID", which is a status and not a type, and for null;
- the existing String constants keep their values, so a later tidy-up cannot quietly rename a stored field.

@@ -1,19 +1,25 @@
 /*
- * Holds string constants and no behaviour: field names for notification-list, batch-file, template
- * and scheduled-job records, plus batch-file status and type values, a job status value, and
- * finder method names. Several constants under different prefixes share one value, such as
+ * Holds string constants: field names for notification-list, batch-file, template and
+ * scheduled-job records, plus batch-file status and type values, a job status value, and
+ * finder method names. The only behaviour is a fixed, read-only list of the batch-file types
+ * that belong to a job, and a check of one type value against that list. Several constants
+ * under different prefixes share one value, such as
  * "projId", "temlId", "notiListId", "chanType" and "status". Each is a separate constant, so
  * changing one value leaves the others as they are. Every member is static, so nothing here
  * depends on an instance or on the order of calls.
  */
 package hk.gov.dranetor.spica.webserver.axis.schedule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants
 {
 
     /**
      * No-argument constructor with an empty body; an instance carries no state, because every
-     * member is a static final String.
+     * member is static and none belongs to an instance.
      */
     public Constants()
     {
@@ -32,10 +38,20 @@
     public static final String BAT_FILE_STATUS_VALID = "VALID";
     /**
      * JOB_XML and JOB_ATTH are two values a batch file's type field can hold, and
-     * BAT_FILE_FILE_TYPE_FIELD_NAME names that field.
+     * BAT_FILE_FILE_TYPE_FIELD_NAME names that field. BAT_FILE_FILE_TYPES_JOB lists both, and
+     * isJobFileType checks a value against that list.
      */
     public static final String BAT_FILE_FILE_TYPE_JOB_XML = "JOB_XML";
     public static final String BAT_FILE_FILE_TYPE_JOB_ATTH = "JOB_ATTH";
+    /**
+     * The batch-file types that together make up a job, in the order JOB_XML then JOB_ATTH. The
+     * list is read-only: add, remove and set throw UnsupportedOperationException, so no caller
+     * can change what another caller sees. Unlike the String constants, this is not a
+     * compile-time constant, so callers read it at run time and see a new entry without being
+     * recompiled.
+     */
+    public static final List BAT_FILE_FILE_TYPES_JOB = Collections.unmodifiableList(Arrays.asList(
+        new String[] {BAT_FILE_FILE_TYPE_JOB_XML, BAT_FILE_FILE_TYPE_JOB_ATTH}));
     public static final String BAT_FILE_PROJ_ID_FIELD_NAME = "projId";
     public static final String BAT_FILE_BD_ID_FIELD_NAME = "bdId";
     public static final String BAT_FILE_FILE_TYPE_FIELD_NAME = "fileType";
@@ -93,9 +109,22 @@
      * recompiled.
      */
     public static final String BAT_FILE_PROJ_ID_STATUS_FINDER_NAME = "findByProjIdAndStatus";
+    /**
+     * To find every file of a job, pass BAT_FILE_FILE_TYPES_JOB as the file types.
+     */
     public static final String BAT_FILE_PROJ_ID_STATUS_FILE_TYPES_FINDER_NAME = "findByProjIdAndStatusAndFileTypes";
     public static final String NOTI_LIST_NAME_PROJ_ID_FINDER_NAME = "findByNotiListNameAndProjId";
     public static final String NOTI_LIST_ID_PROJ_ID_BD_ID_FINDER_NAME = "findByNotiListIdAndProjIdAndBdId";
     public static final String TEML_NAME_PROJ_ID_FINDER_NAME = "findByTemlNameAndProjId";
     public static final String TEML_ID_PROJ_ID_BD_ID_FINDER_NAME = "findByTemlIdAndProjIdAndBdId";
+
+    /**
+     * Tells whether a value read from a batch file's type field is one of the job file types in
+     * BAT_FILE_FILE_TYPES_JOB. The match is exact and case-sensitive, as the values are stored,
+     * so "job_xml" gives false; null also gives false, as the list holds no null element.
+     */
+    public static boolean isJobFileType(String fileType)
+    {
+        return BAT_FILE_FILE_TYPES_JOB.contains(fileType);
+    }
 }
